The satisfaction survey list forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list goes empty, the survey request goes out again, and if that request fails the user sees an error even though the surveys were on screen a moment earlier. A list that has already arrived should come back as it was, with no new request. When no list has arrived yet, the screen should behave exactly as it does today. A fresh launch must not change either.

Today the list is loaded once from onCreate. initValues calls sureryLogic.getSurveyList() on every creation. The result arrives in handleStateMessage under GET_SURVEY_LIST_URL_ACTION_SUCCESS. There sureryInfos is replaced by msg.obj, passed to sureryAdapter.setData, and the adapter is notified. Nothing about the loaded list outlives the activity instance. onCreate receives savedInstanceState, but passes it only to super.onCreate. The rest of the setup ignores it.

The effect shows on any recreation. A rotation tears the activity down and builds it again. sureryInfos starts as a new empty ArrayList and initValues fires the request again. Until the response comes back, the empty view with "暂无数据" or the loading state is all the user sees. If the response is GET_SURVEY_LIST_URL_ACTION_FAILURE, onLoadingFailure shows "获取数据失败" or the server's text. That happens although a valid list was on screen a second earlier.

The list can already be carried in a Bundle. The click handler casts each SureryInfo to Serializable and puts it into the intent under "sureryInfo". The detail screen reads it back with getSerializableExtra. So the items probably are Serializable at runtime. An ArrayList of them can go into the instance state with putSerializable and come back with getSerializable. That is the natural place for this screen's data. It needs no new dependency and leaves SureryLogic and the request alone.

I considered making getSurveyList itself cheaper on a second call, or keeping the result inside SureryLogic. But initLogics creates a new SureryLogic for every activity instance, so nothing there survives a recreation either. Keeping the data in the activity's own saved state puts the decision next to the screen that shows the list.

There is one distinction I have to keep. The initial empty sureryInfos means "nothing has arrived yet". It must not be confused with "the server returned zero surveys". I add a surveyListLoaded flag that becomes true only when a list is actually shown. onSaveInstanceState writes the list only when that flag is set. If the activity is recreated while the first request is still in flight, nothing is saved. The new instance then requests again, exactly as it does today. A loaded empty list is a real answer, so it is saved and restored as empty, and the empty view appears without a request.

Saving copies sureryInfos into a new ArrayList. msg.obj is only typed as List<SureryInfo>, so it may not be an ArrayList, and the copy guarantees a Serializable container. The copy exists only in the Bundle. The live list that the adapter and the click handler share stays the same object, which the comment in the success branch relies on. Because msg.obj is cast without a check, a success with a null obj would leave sureryInfos null. The save path checks for that so it does not throw inside onSaveInstanceState.

For the display side, I pull the body of the success branch into a showSurveyList method. It calls onLoadingSuccess, assigns sureryInfos, sets surveyListLoaded, hands the list to sureryAdapter and notifies it. handleStateMessage and the restore path then go through one routine, and the "same list object" comment moves with the assignment it describes. Setting the flag in one place also means a restored list counts as loaded. A second rotation therefore saves it again instead of dropping it.

The restore side reads the Bundle in a small restoreSurveyList helper. It returns null when savedInstanceState is null or when the stored value is not a List. Null means "request as usual". initValues now takes the Bundle. It calls getSurveyList only when nothing was restored, and it keeps the request ahead of the adapter's creation as before. After listView.setAdapter it shows the restored list through showSurveyList. The adapter must exist by then, so that call has to follow the adapter setup, not precede it.

Because the adapter already holds the data when onCreate returns, the ListView's own view-state restoration probably puts the scroll position back too. That happens without any extra code from me.

The comment in initLogics says initValues "calls getSurveyList". After this change that holds only when no saved list exists, so I reword it to say initValues may call it. Registering the handler still matters for the retry on loading_view and for the first load.

Take an example. Three surveys have loaded and the user rotates the device. Today the recreated activity has an empty sureryInfos and sends a fresh getSurveyList. It shows nothing until the response, and if that fails it shows the failure text. With the change, onSaveInstanceState stores an ArrayList of those three. The new instance finds it, skips the request and shows the same three rows immediately. Tapping row 2 opens the detail with the same SureryInfo as before the rotation. A second example: the user rotates before any response has arrived. surveyListLoaded is false, nothing is saved, savedInfos comes back null, and getSurveyList is called exactly as today. A pending response from the old instance's handler is lost as it would be now, and the new request replaces it.

Callers are unaffected. HomeFragment starts the activity with a plain intent, and the existing test starts it with new Intent(). Both arrive with a null savedInstanceState, so the request goes out on creation and the success and failure handling behave as before. onLoadingSuccess is now also called on the restore path. That is the same call a successful response makes, so the loading state ends the way it would after a network result.

One edge remains. A very large survey list could make the saved Bundle big, because the whole list travels through the instance state. Survey lists are probably short, so I accept that instead of adding a size cutoff that the screen does not need today.

A test should pin down three things. First, a fresh start still triggers exactly one survey request. Second, after a success with some SureryInfo items, recreating the activity shows the same rows and sends no second request. Third, recreating before any result arrives still sends a request.

@@ -31,14 +31,17 @@
 	private ListView listView;
 	private SureryLogic sureryLogic;
 	private SatisfactionSureryAdapter sureryAdapter;
+	private static final String STATE_SURVEY_LIST = "state_survey_list";
 	private List<SureryInfo> sureryInfos = new ArrayList<>();
+	// Becomes true once a survey list is shown, so only a real result is kept in the saved state.
+	private boolean surveyListLoaded = false;
 	private TextView nodata,version;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_survery);
 		initViews();
-		initValues();
+		initValues(savedInstanceState);
 		registerListener();
 	}
 
@@ -48,17 +51,24 @@
 		version=(TextView) findViewById(R.id.tv_version);
 	}
 
-	private void initValues() {
+	private void initValues(Bundle savedInstanceState) {
 		setTitleBar(true, "满意度调查列表", false);
         version.setText("版本"+ AppDroid.getInstance().getVersionName() +"\u00A9"+"演示软件工作室");
-		// The request starts before the adapter exists, and its result is applied later in
-		// handleStateMessage.
-		sureryLogic.getSurveyList();
+		List<SureryInfo> savedInfos = restoreSurveyList(savedInstanceState);
+		if (savedInfos == null) {
+			// The request starts before the adapter exists, and its result is applied later in
+			// handleStateMessage.
+			sureryLogic.getSurveyList();
+		}
         sureryAdapter = new SatisfactionSureryAdapter(this);
 		nodata.setText("暂无数据");
 		listView.setEmptyView(nodata);
 		listView.setDividerHeight(0);
         listView.setAdapter(sureryAdapter);
+		if (savedInfos != null) {
+			// A list saved before the activity was recreated is shown again without a new request.
+			showSurveyList(savedInfos);
+		}
 	}
 
 	private void registerListener() {
@@ -78,17 +88,34 @@
 		});
 	}
 
+	private void showSurveyList(List<SureryInfo> infos) {
+		onLoadingSuccess();
+		// The same list object goes to the adapter and is kept for clicks, so a tapped
+		// position matches a displayed row.
+		sureryInfos = infos;
+		surveyListLoaded = true;
+		sureryAdapter.setData(sureryInfos);
+		sureryAdapter.notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<SureryInfo> restoreSurveyList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_SURVEY_LIST);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		return (List<SureryInfo>) saved;
+	}
+
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 			case Constants.GET_SURVEY_LIST_URL_ACTION_SUCCESS:
-				onLoadingSuccess();
-                // The same list object goes to the adapter and is kept for clicks, so a tapped
-                // position matches a displayed row.
-                sureryInfos = (List<SureryInfo>) msg.obj;
-                sureryAdapter.setData(sureryInfos);
-                sureryAdapter.notifyDataSetChanged();
+				showSurveyList((List<SureryInfo>) msg.obj);
 				break ;
 
 			case Constants.GET_SURVEY_LIST_URL_ACTION_FAILURE:
@@ -114,9 +141,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has actually arrived is kept; otherwise the recreated activity
+		// requests it again.
+		if (surveyListLoaded && sureryInfos != null) {
+			outState.putSerializable(STATE_SURVEY_LIST, new ArrayList<>(sureryInfos));
+		}
+	}
+
+	@Override
 	protected void initLogics() {
         // Registering the activity handler routes SureryLogic results to handleStateMessage, and
-        // sureryLogic must exist before initValues calls getSurveyList.
+        // sureryLogic must exist before initValues may call getSurveyList.
         sureryLogic = new SureryLogic();
         sureryLogic.addHandler(getHandler());
 	}
